The home pickup screen accepts any pickup window as long as a start and an end time have been picked. An end time earlier than or equal to the start, such as 14:30 to 9:00, still opens payment, and an impossible order is sent after paying. The user should be stopped before payment with a clear message that the end time must be later than the start time.

Today checkData only asks whether `startTime` and `endTime` are null. Both are built by the two `OnTimeSetListener`s as unpadded text such as "9:5", and nothing compares them. So if the user confirms 14:30 as the start and 9:00 as the end, every check passes. The payment screen opens under request code 22, and once it returns RESULT_OK the window goes out with the order. The user pays a fee for a pickup slot that cannot exist. This is a gap in the screen's own job of collecting a usable pickup window.

The obvious values to compare look like `startHour` and `startMinute`, but they are the wrong ones. They are written when the start picker is opened, from the current time, not when a time is confirmed. They also only seed the initial positions of the start and end pickers. Parsing the "H:m" strings back apart would work, but it is clumsy, and it would tie the check to the display format. Instead, each listener will also record the confirmed time as minutes since midnight, in two new int fields. The check in checkData then becomes a single integer comparison. The fields are touched only where the strings are set, so they can never disagree with what the text views show.

The new check sits right after the null check for the times. By then both listeners have run at least once, so the two minute values are real confirmed choices and the zero defaults never matter. It keeps the fixed order the doc comment describes: books, address, date, times picked, then the new window order. Only the first failure is reported. Equal times are rejected as well, since a window of zero length is not a pickup slot. The comparison works within a single day, so a window that crosses midnight, such as 23:00 to 1:00, is also rejected. For a home pickup that is the sensible reading. The doc comment on checkData has to say that the window order is checked too. The toast reads "取书结束时间需晚于开始时间", in the style of the existing messages.

Some examples. Start 14:30 and end 9:00 currently open payment. With the new lines they give 870 and 540, so the user gets the new toast and payment does not open. Start 9:05 and end 9:05 give 545 and 545, which is also rejected. Start 9:05 and end 10:00 give 545 and 600, which still reaches ChoosePayWayActivity with the same extras as before. Nothing about the request sent in receiveBookOrdersAdd changes, because the strings keep their current format.

A test for the pickup screen should fire both time listeners with a reversed pair and then click the pay button. It should assert the new toast and that no payment activity was started. It should also cover the equal-time case, and a valid pair that still launches payment.

@@ -247,7 +247,8 @@
 
     /**
      * Checks run in a fixed order, so only the first missing item is reported: selected books,
-     * then address, then date, then both times. Passing every check opens the payment screen with
+     * then address, then date, then both times, then that the end time is later than the start
+     * time on the same day. Passing every check opens the payment screen with
      * the per-order fee. The orders are not sent until that screen returns RESULT_OK under request
      * code 22.
      */
@@ -263,6 +264,10 @@
             Toast.makeText(ReturnBookHomeActivity.this,"请先选择取书日期",Toast.LENGTH_LONG).show();
         }else if(startTime==null||endTime==null){
             Toast.makeText(ReturnBookHomeActivity.this,"请先选择取书时间",Toast.LENGTH_LONG).show();
+        }else if(chosenEndMinutes<=chosenStartMinutes){
+            // Both times have been confirmed here, so the minute values are real choices. Equal
+            // times and windows crossing midnight are rejected.
+            Toast.makeText(ReturnBookHomeActivity.this,"取书结束时间需晚于开始时间",Toast.LENGTH_LONG).show();
         }else {
                 Intent intent = new Intent(ReturnBookHomeActivity.this,ChoosePayWayActivity.class);
                 intent.putExtra("money",payMoneyAtATime);
@@ -410,12 +415,20 @@
     private int startHour;
     private int startMinute;
 
+    /**
+     * Confirmed start and end of the pickup window as minutes since midnight. They are written
+     * together with startTime and endTime, and checkData compares them to keep the window in order.
+     */
+    private int chosenStartMinutes;
+    private int chosenEndMinutes;
+
     private TimePickerDialog.OnTimeSetListener startTimeSetListener=new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             // Unpadded 24-hour text: hour 9 and minute 5 give "9:5"; the end listener below builds
             // endTime the same way.
             startTime=hourOfDay+":"+minute;
+            chosenStartMinutes=hourOfDay*60+minute;
             textStartTime.setText(startTime);
         }
     };
@@ -424,6 +437,7 @@
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             endTime=hourOfDay+":"+minute;
+            chosenEndMinutes=hourOfDay*60+minute;
             textEndTime.setText(endTime);
         }
     };
